The favorites screen always opens on the want page. Code that sends the user there because of a went item, such as a shortcut or a notification, has no way to ask for the went page, so the user has to switch tabs by hand. Let a caller choose which favorite type the screen starts on, and let it switch an already open screen to either type, even when the screen has no view at that moment. A page the user moved to must survive view recreation. Callers that choose nothing keep the want page.

In onCreateView the fragment creates the adapter, assigns it to mViewPager and then calls setupWithViewPager. Nothing between those steps sets a page, so a new ViewPager stays at position 0, which is the want page. The pager and the tabs are private members, so outside code cannot move them either. A caller that knows the user cares about went items can only open the screen and leave the user to tap the second tab.

There are two separate needs. One is choosing the page when the fragment is created, and the other is changing the page of a fragment that already exists. The first fits fragment arguments, because Android may recreate the fragment through its no-argument constructor and hands the arguments back when it does. A constructor parameter or a plain property set by the caller would be lost in that case. So I add newInstance, which takes a FavoriteType and stores the matching page position in the arguments Bundle.

I store the position as an Int instead of the FavoriteType itself. That keeps the Bundle simple and assumes nothing about how FavoriteType is declared. The translation lives in one small function, pageOf, which gives PAGE_WENT for FavoriteType.WENT and PAGE_WANT for anything else. The two constants are 1 and 0. They have to match the order the adapter uses for mFragments and mTitles, and that order still deserves a check whenever the adapter changes.

In onCreateView the position is read right after the adapter is assigned and before setupWithViewPager. The adapter must come first, because a ViewPager without one ignores a request for a page. Setting the page before the tabs are built means that TabLayout picks up the pager's current item while it fills itself, so the correct tab is selected from the start. When the fragment has no arguments, or has arguments without ARG_PAGE, the expression falls back to PAGE_WANT.

View recreation is the case that needs the most care. ViewPager saves its current page with the view hierarchy state, and the fragment restores that state after onCreateView returns. The argument is therefore only a starting value. Suppose the screen is opened with FavoriteType.WENT, the user swipes to want, and the device rotates. The new onCreateView sets position 1 from the argument, and the restore then puts the pager back to position 0, where the user was. That is the behaviour I want, and it needs no extra saved field.

The second need is covered by showFavoriteType, which sets currentItem on the live pager. TabLayout already follows the pager's page changes once setupWithViewPager has run, so the tabs need no separate call. The method has to know whether there is a view. Testing _mBinding would be the obvious choice, but the binding probably outlives its view when the fragment sits on the back stack, and a page set on that old pager would never be seen. The fragment's own view property is null both before the first view and after a view is destroyed, so I test that instead.

When there is no view, the request is kept in mPendingFavoriteType. I cannot apply it in onCreateView, because the restore that follows would overwrite it with the saved page. I therefore override onViewStateRestored, call super, and then show the pending type. At that point view is already set, so showFavoriteType takes its direct path and clears the field. An explicit request made while the screen had no view thus wins over the saved page, while the starting argument does not. The request lives only in memory, so it is lost if the process dies before the next view exists, and I accept that for such a short-lived wish.

As a concrete comparison, take a screen opened for a went item. Under the present lines the pager is at 0 after onCreateView, and the want tab is selected. With newInstance(FavoriteType.WENT) the Bundle holds 1 under ARG_PAGE, the pager is at 1 before the tabs are built, and the went tab is selected. A fragment created with the plain constructor has null arguments, so it gets 0 as before.

I leave the choice between SPOT and EVENT alone. It goes through onSwitchChange and refresh, and the page shown is independent of it. Tying the two together would make newInstance decide what is fetched, which nobody opening a tab has asked for.

Tests should pin down four things: the plain constructor starts at position 0, newInstance(FavoriteType.WENT) starts at position 1 with the second tab selected, a page the user moved to survives recreation, and showFavoriteType called while the fragment has no view takes effect on the next one over the saved page. The last one matters most, because applying the pending type too early would pass on a first creation and fail only on a return from the back stack.

@@ -4,7 +4,8 @@
  * page fragment and reloads it. onAddItem and onRemoveItem edit the cached lists in place and only
  * notify the pages. Each path rebuilds the titles from the hit counts and then reruns
  * setupWithViewPager so the tabs show them. The adapter, pager and tabs are lateinit, so the
- * listener methods depend on onCreateView having run first.
+ * listener methods depend on onCreateView having run first. The want page opens first unless
+ * newInstance is given another favorite type, and showFavoriteType changes the page later.
  */
 package jp.meltara.favorite
 
@@ -49,6 +50,11 @@
     private var mWantList: FavoriteList? = null
     private var mWentList: FavoriteList? = null
 
+    /**
+     * Favorite type asked for while there was no view to show it on; null when nothing is waiting.
+     */
+    private var mPendingFavoriteType: FavoriteType? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         _mBinding = FragmentFavoriteBinding.inflate(inflater)
 
@@ -57,11 +63,34 @@
 
         mAdapter = FavoriteListPagerAdapter(requireContext(), childFragmentManager, this)
         mViewPager.adapter = mAdapter
+        // Only a starting page: saved view state is restored after this, so a page the user had
+        // moved to wins.
+        mViewPager.currentItem = arguments?.getInt(ARG_PAGE, PAGE_WANT) ?: PAGE_WANT
         // The tabs take their titles from the adapter's getPageTitle at this point, which is why
         // later title changes need this call again.
         mTabLayout.setupWithViewPager(mViewPager)
 
         return mBinding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the pager also restores its page, so a waiting request is applied only now.
+        mPendingFavoriteType?.let { showFavoriteType(it) }
+    }
+
+    /**
+     * Brings the page of favoriteType to the front. Without a view the request is kept and applied
+     * once the next view has been restored. Call it on the main thread.
+     */
+    fun showFavoriteType(favoriteType: FavoriteType) {
+        // _mBinding is not cleared with its view, so view tells whether the pager is in use.
+        if (view == null) {
+            mPendingFavoriteType = favoriteType
+            return
+        }
+        mPendingFavoriteType = null
+        mViewPager.currentItem = pageOf(favoriteType)
     }
 
     fun updateTabLayout() {
@@ -182,4 +211,26 @@
 
         refresh(if (isChecked) TargetType.SPOT else TargetType.EVENT)
     }
+
+    companion object {
+        private const val ARG_PAGE = "favorite_page"
+
+        // Page positions, in the order of the adapter's mFragments and mTitles.
+        private const val PAGE_WANT = 0
+        private const val PAGE_WENT = 1
+
+        /**
+         * Creates the fragment so that it starts on the page of favoriteType. The plain constructor
+         * starts on the want page.
+         */
+        fun newInstance(favoriteType: FavoriteType): FavoriteListFragment {
+            return FavoriteListFragment().apply {
+                arguments = Bundle().apply { putInt(ARG_PAGE, pageOf(favoriteType)) }
+            }
+        }
+
+        private fun pageOf(favoriteType: FavoriteType): Int {
+            return if (favoriteType == FavoriteType.WENT) PAGE_WENT else PAGE_WANT
+        }
+    }
 }
